The position map that remembers which pager page belongs to which local user is static, so it is shared by every adapter instance. A new adapter built over a changed user list can return positions that are out of range or point at a different user. Stale entries also stop the correct position from ever being recorded. Lookups should only report a position that matches the current user list.

`idPosMapping` is a static map from user id to adapter position. `getItem` records a position only when the user id is not already a key. `getItemPosition(Long)` returns whatever is stored for the id, or null when nothing is stored. `refresh()` clears the map, but `init()` does not, and a new adapter runs only `init()`. MainActivity creates new `LocalMemberListPagerAdapter` instances and asks them for `getItemPosition(extraLocalUser.getId())`. So entries written by an earlier adapter over an older user list survive into the new one. Nothing checks whether such an entry still describes the current `users` list.

Take an example. An earlier adapter had users with ids 1, 2 and 3 and showed all three pages, so the map holds 1→0, 2→1 and 3→2. User 2 is then deleted and a fresh adapter loads ids 1 and 3, so `getCount()` is 2. Today `getItemPosition(3L)` returns 2, which is past the last page, and the caller would try to jump there. The bad entry also never heals. When `getItem(1)` runs for user 3, `containsKey(3)` is already true, so position 1 is never stored. With the fix, the lookup for 3 finds that 2 is not below `users.size()`. It drops the entry and returns null, which the javadoc already defines as "not created yet". `getItem(1)` then records 3→1, and later lookups return 1.

I could clear the map in `init()`. But the map is deliberately static and shared, and clearing it from one instance would wipe entries that another live adapter may still rely on. It would also not help if the list changes under an instance in some way other than `refresh()`. Validating each entry against the instance's own `users` is local and works whatever wrote the entry. The check is simple: the stored position must be non-null, at least 0, below `users.size()`, and the user at that index must have the same id. I put it in one private helper that both places use.

In `getItem`, "keep only the first position seen" still holds for valid entries. An entry is replaced only when it fails the check. Since ids are unique in the list, a valid entry for a user always equals that user's current index, so nothing changes in the normal case. In `getItemPosition(Long)`, a stale entry is removed and null is returned. A null `userId` behaves as before: `HashMap.get(null)` finds nothing and the method returns null. The helper also rejects a null id before calling `equals`. The `Object` overload forwards `Long` ids to this method, so it benefits too. It still falls back to `super.getItemPosition` on null. I will extend the javadoc to say that null also covers a recorded position that no longer matches.

A test should seed the static map with an out-of-range position and with a position that points at a different user. It should then check that the lookup returns null and removes the entry, and that a later `getItem` for that user records the correct index.

@@ -56,8 +56,11 @@
 	@Override
 	public Fragment getItem(int position) {
 		long posUserId = users.get(position).getId();
-		// Only the first position seen for each user since the last refresh is kept.
-		if(!idPosMapping.containsKey(posUserId)) {
+		// Only the first position seen for each user since the last refresh is kept, unless the
+		// recorded one no longer points back at this user (e.g. it was stored by another adapter
+		// instance over a different user list).
+		Integer recorded = idPosMapping.get(posUserId);
+		if(!isRecordedPositionValid(posUserId, recorded)) {
 			idPosMapping.put(posUserId, position);
 		}
 		return CategoriesFragment.newInstance(posUserId, localWorkgroup);
@@ -74,13 +77,33 @@
 	/**
 	 * @param userId
 	 * @return Adapter position corresponding to passed user for this workgroup. null if it has not been created
-	 * yet.
+	 * yet, or if the recorded position no longer matches the current user list.
 	 */
 	public Integer getItemPosition(Long userId) {
-		if(!idPosMapping.containsKey(userId)) {
+		Integer position = idPosMapping.get(userId);
+		if(position == null) {
 			return null;
 		}
-		return idPosMapping.get(userId);
+		if(!isRecordedPositionValid(userId, position)) {
+			// Stale entry left over from an older user list; forget it.
+			idPosMapping.remove(userId);
+			return null;
+		}
+		return position;
+	}
+	
+	/**
+	 * @return true if the recorded position lies within the current user list and the user at
+	 * that position is the one with the given id.
+	 */
+	private boolean isRecordedPositionValid(Long userId, Integer position) {
+		if(userId == null || position == null) {
+			return false;
+		}
+		if(position < 0 || position >= users.size()) {
+			return false;
+		}
+		return userId.equals(users.get(position).getId());
 	}
 	
 	@Override
